The message notification screen can end up saving a stale sound or vibration setting. When the screen is recreated, for example after a configuration change or after the app was killed in the background, Android brings back the switch positions it saved earlier. That restore fires the save listeners and overwrites whatever was stored since. A copy of the screen left in the back stack also keeps showing old positions after another copy has changed them. The switches should always show the stored flags when the screen comes to the front. Only a real toggle by the user should write a value.

Today the screen does its whole setup in initAllMembersView, which probably runs from onCreate. It reads "msgNotifyVoice" (default true) and "msgNotifyVibrate" (default false) from PreferenceUtil and sets both switches. Only after that does it attach two anonymous OnCheckedChangeListeners that save every change under the same keys. The comment there claims that restoring the state causes no extra save, because the listeners come after setChecked. That is true for the values read from preferences, but it is not the last time the switches change during startup.

A Switch is a CompoundButton, so by default it saves its checked state in the activity's instance state. On recreation, onRestoreInstanceState runs after onCreate. By then the listeners are attached, so the framework calls setChecked with the saved position and the listener writes it to preferences. Take this case. The saved state of a hidden instance says voice is on, while the stored flag has since become false. On recreation, the preference read gives false, the restore sets true, the listener saves true, and the newer false is lost. The user never touched anything, yet the setting flips back.

That hidden instance is not far-fetched. The settings screen opens this activity with a plain startActivity and a plain Intent, so a quick double tap probably stacks two copies. Suppose the top copy turns voice off and closes. The copy underneath still shows voice on, because it only ever read preferences once, in setup. If that copy is recreated on its way back to the front, the restore path above writes the stale value. Even without recreation, it shows a switch position that does not match what is stored.

The cause is that the switches have two sources of state, the stored flags and the framework's saved view state, and the save listener cannot tell them apart. I want the stored flags to be the only source. So I turn off view state saving on both switches with setSaveEnabled(false). The framework then never replays an old position through the listeners, and a recreated screen shows exactly what the preferences hold.

The second half is to read the flags again whenever the screen comes to the front, not only once in setup. I move the read-and-set into a private sync method and call it from onResume. onResume runs on first start too, after creation and after any restore, so one call covers every path. While it sets the switches, the method detaches both listeners by passing null and then attaches them again. A value shown from storage is therefore never written back. The only writes left come from a real change made while the listeners are attached, which means a user toggle.

To detach and re-attach them, the listeners have to be fields instead of inline anonymous objects. I keep them as anonymous OnCheckedChangeListener instances in final fields, with bodies that do exactly what they do today: saveBoolean under "msgNotifyVoice" or "msgNotifyVibrate" with isChecked. The keys, the defaults (voice on, vibrate off) and the stored format all stay the same, so anything else that reads these flags is unaffected.

I also considered a cheaper idea: save only when buttonView.isPressed() is true. That ties the save to touch details, such as a drag across the thumb or a change made through accessibility. It also does nothing for the stale display in a hidden instance. A flag set by the code around setChecked would work too. But detaching the listener is shorter here, and the intent is plain at the call site. Restoring the view state and then re-syncing in onResume would still let the restore write once before onResume, so switching off saving is the part that actually stops the overwrite.

The setup comment and the file header comment both say setup is where the flags are read, and the setup comment says that restoring causes no save. Both become wrong, so I rewrite them to describe the read on every resume with the listeners detached. The comment in the back handler says the settings have already been saved by the switch listeners, and that stays true. The localized labels are still set in initAllMembersView as before.

A test should recreate the activity with a saved state in which voice is on after the stored flag was set to false. It should check that the flag is still false afterwards and that the switch shows it unchecked. A second test should change a flag directly in preferences while the activity is paused, resume it, and check that the switch follows without any extra save. A plain toggle should still store the new value at once, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches, one for the message notification sound and one for vibration.
- * Setup fills in the localized labels and reads each stored flag from preferences into its switch.
- * Only after that does it attach listeners that write every toggle straight back under the same
- * key. The back row closes the screen.
+ * Setup fills in the localized labels. Each time the screen comes to the front the stored flags are
+ * read from preferences into the switches with the listeners detached; the listeners then write
+ * every user toggle straight back under the same key. The back row closes the screen.
  */
 package com.beltadex.activity.setting;
 
@@ -45,33 +45,55 @@
     @BindView(R.id.switch_vibrate)
     Switch switchVibrate;
 
+    // Kept as fields so they can be detached while the switches are set from the stored values.
+    private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saves on every change with no confirm step, under the same key that the sync reads.
+            PreferenceUtil.getInstance().saveBoolean("msgNotifyVoice", isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PreferenceUtil.getInstance().saveBoolean("msgNotifyVibrate", isChecked);
+        }
+    };
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvVoice.setText(ParserJson.getValMap("sound"));
         tvVibrate.setText(ParserJson.getValMap("vibrate"));
 
+        // The framework must not restore an old checked state on recreation: that would go through
+        // the listeners and overwrite a newer stored value. The stored flags are the only source
+        // of the switch state, applied in onResume.
+        switchVoice.setSaveEnabled(false);
+        switchVibrate.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the flags while this one was hidden.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Reads the stored flags into the switches. The listeners are detached meanwhile, so showing
+     * the stored state never writes it back.
+     */
+    private void syncSwitchesWithPreferences() {
         //声音和震动的值,默认声音开启,震动关闭
         boolean voice = PreferenceUtil.getInstance().getBoolean("msgNotifyVoice", true);
         boolean vibrate = PreferenceUtil.getInstance().getBoolean("msgNotifyVibrate", false);
 
-        // Both switches get their state before the listeners are attached, so restoring it does
-        // not cause an extra save.
+        switchVoice.setOnCheckedChangeListener(null);
+        switchVibrate.setOnCheckedChangeListener(null);
         switchVoice.setChecked(voice);
         switchVibrate.setChecked(vibrate);
-
-        switchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves on every change with no confirm step, under the same key that setup reads.
-                PreferenceUtil.getInstance().saveBoolean("msgNotifyVoice", isChecked);
-            }
-        });
-        switchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtil.getInstance().saveBoolean("msgNotifyVibrate", isChecked);
-            }
-        });
+        switchVoice.setOnCheckedChangeListener(voiceListener);
+        switchVibrate.setOnCheckedChangeListener(vibrateListener);
     }
 
     @OnClick(R.id.rl_back)
